The upsell sheet remembers ticks by row position in the map the course screen hands over. If that screen submits a fresh list in which items have moved, been added or disappeared, the stored positions keep pointing at the old rows. A different item then shows as ticked, and tapping it unticks an entry that belonged to another item. The caller's map ends up naming the wrong items too. When a new list replaces the current one, each tick should follow its item to the item's new row. Ticks whose item has gone should be cleared and reported to the screen as unchecked.

Today the adapter keeps its selection in `selected`, an `ArrayMap<Integer, CourseUpSellModel>` that the course screen creates, passes to the constructor and keeps. The key is the row position. Both `text` and `onItemClick` work that position out with `differ.getCurrentList().indexOf(item)` and then only ask whether that key is present. Nothing ever rewrites the keys. They are correct only as long as the list the differ holds never changes shape after the ticks are made.

The list can change shape, because `differ` is public and the screen feeds it through `submitList`. Take a current list of A, B, C with B ticked, so `selected` is {1: B}. Now a list of B, A, C is submitted. DiffUtil matches by id through `areItemsTheSame`, so it dispatches a move. The row views move with their items and keep their old text: B still reads "[x]" at position 0 and A reads "[ ]" at position 1. The map still says {1: B}. The next time row 1 is rebound, A is drawn ticked. If the user taps A, `onItemClick` finds key 1, removes it and reports A as unchecked, although A was never checked and B silently lost its tick. Removal is no better. With A, B, C, C ticked as {2: C}, and then A, C submitted, C now sits at 1 and is drawn unticked after a rebind. Any item that later lands at position 2 would show as ticked.

The fix belongs to the moment a new list becomes current. AsyncListDiffer offers exactly that hook through `addListListener`, whose callback receives the previous and the current list once the new list is in place. I register it in the constructor. `differ` is a field initialiser, so it already exists there. In the callback I rebuild the map. For each stored item I look for an item with the same id in the new list, the same identity `areItemsTheSame` already uses. If one is found, I put it under its new position, storing the current instance so the caller's map holds up-to-date models. If none is found, the selection is dropped. Afterwards I clear `selected` and refill it from the rebuilt map instead of replacing the field. The caller holds the same map object and relies on seeing the adapter's state through it.

The code itself suggests one alternative: key the map by item id instead of position. That would change what the caller's map contains and how the caller reads it. The screen builds that map with `Integer` keys and keeps it as its own state, so changing the meaning of the keys would quietly break it. Keeping position keys and moving them on each list change leaves the contract as the caller knows it. Another option is to resolve positions from the view holder instead of `indexOf`. That would not help here, because the problem is stale keys in the map, not how the current row is found.

Dropped selections must not vanish silently. The screen learns about every tick through `onUpSellToggled` and probably keeps totals or a cart from those calls. If an item leaves the list while ticked, the screen would otherwise still count it. So each dropped item is reported as `onUpSellToggled(model, false, course)`. I make these calls after the map has been rewritten, so a listener that reads the map sees the final state. This is the one change a caller will notice: a resubmission can now produce unchecked callbacks.

The first list needs care. The screen submits the course's upsell list once after constructing the adapter, and it may have put keys into its map beforehand that already refer to that list's positions. The callback also fires for that first submission, with an empty previous list. Remapping there would at best reproduce the same keys. At worst, with odd data, it could drop entries and fire unexpected callbacks. So I return early when the previous list is empty, and also when nothing is selected, since there is then nothing to move.

Duplicate ids are the other edge case. If two items share an id, a naive search would put both selections on the first match and lose one. The search therefore skips positions already claimed in the map being built, so two ticks on same-id items land on two distinct rows. `ArrayMap` iterates in key-hash order, which for `Integer` keys means ascending positions. Earlier ticks therefore claim earlier matches, which keeps their relative order.

Redrawing should need no extra notifications, but the ordering has to be right. The differ sets the new list, dispatches the diff to the adapter and then calls the list listener, all before the RecyclerView lays out again. Moved rows keep their views and their prefix, which after the remap is right again. Removed rows are gone. Rows whose contents differ are rebound on the next layout, which runs after the map is already rewritten. So `text` reads consistent keys when those rows are drawn.

Two comments need mending. The class comment says only that selection is keyed by position and shared with the caller, and the field comment says only that keys are positions and that the caller's map is stored by reference. Both now have to say that the keys are moved to follow their items when a new list replaces a non-empty one, and that ticks of removed items are dropped and reported as unchecked. `getItemCount`, `onBindViewHolder` and the tap logic stay as they are. A new import of `java.util.List` is needed for the callback's parameters and the search helper.

With the change, the two examples come out right. A, B, C with {1: B}, followed by B, A, C, leaves the map as {0: B}, and tapping A at position 1 ticks A and reports true. A, B, C with {2: C}, followed by A, C, gives {1: C}. A, B, C with {1: B}, followed by A, C, empties the map and calls the listener once with B and false.

A test should submit an initial list, tick items through `onItemClick`, submit a reordered list and assert on the caller's map. It should also submit a list without a ticked item and check both the map and a single unchecked callback. A further case should check that a first submission leaves a prefilled map untouched and fires no callback, and another should cover two ticked items with equal ids.

@@ -3,7 +3,9 @@
  * the differ's current list into the inherited items just before each bind so the base binding
  * reads the same data. Selection lives in a map keyed by row position that the caller passes in
  * and keeps, so what is ticked here is also the caller's state. A tap flips that row's entry,
- * rebinds the row and reports the new state together with the course.
+ * rebinds the row and reports the new state together with the course. When a new list replaces a
+ * non-empty one, each key is moved to the position its item (matched by id) now holds; ticks whose
+ * item is gone are dropped and reported to the listener as unchecked.
  */
 package app.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.tornevo.core.model.CourseUpSellModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -33,7 +36,8 @@
     private final UpSellSelectionListener listener;
     private final CourseModel course;
     /**
-     * Maps a row position to its item; the caller's map is stored by reference, not copied.
+     * Maps a row position to its item; the caller's map is stored by reference, not copied, and
+     * its keys are rewritten in place whenever a new list replaces a non-empty one.
      */
     private final ArrayMap<Integer, CourseUpSellModel> selected;
 
@@ -57,6 +61,8 @@
         this.listener = listener;
         this.course = course;
         this.selected = selected;
+        // Keep the position keys in step with their items whenever a new list becomes current.
+        differ.addListListener(this::onListChanged);
     }
 
     @Override
@@ -98,4 +104,44 @@
         notifyItemChanged(key);
         listener.onUpSellToggled(item, isChecked, course);
     }
+
+    /**
+     * Moves each selection to the position its item (matched by id) holds in the new list; a
+     * selection whose item is gone is dropped and reported to the listener as unchecked.
+     */
+    private void onListChanged(@NonNull List<CourseUpSellModel> previous,
+                               @NonNull List<CourseUpSellModel> current) {
+        // The first list fills an empty adapter; keys the caller set up front already refer to it.
+        if (previous.isEmpty() || selected.isEmpty()) {
+            return;
+        }
+        ArrayMap<Integer, CourseUpSellModel> remapped = new ArrayMap<>();
+        List<CourseUpSellModel> dropped = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            CourseUpSellModel old = selected.valueAt(i);
+            int position = positionById(current, old, remapped);
+            if (position < 0) {
+                dropped.add(old);
+            } else {
+                remapped.put(position, current.get(position));
+            }
+        }
+        // The caller holds this map, so it is refilled rather than replaced.
+        selected.clear();
+        selected.putAll(remapped);
+        for (CourseUpSellModel model : dropped) {
+            listener.onUpSellToggled(model, false, course);
+        }
+    }
+
+    /** The first position in list whose item has model's id and is not yet a key of taken, or -1. */
+    private static int positionById(List<CourseUpSellModel> list, CourseUpSellModel model,
+                                    ArrayMap<Integer, CourseUpSellModel> taken) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!taken.containsKey(i) && Objects.equals(list.get(i).getId(), model.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
